Get Bulk is the one accepted command that has no proper support in the request class. Get, Get Next and Set each have a factory, but a bulk request has to be built through the constructor. Its repetition count can then only be set by writing the public field directly, and nothing stops a zero or negative count. Callers also have no way to ask whether a request is a bulk read. A bulk request should be as easy to create as the others, with its repetition count given up front and checked. All existing commands, defaults and messages must stay exactly as they are.

The class accepts four commands in validateCommand: "Get", "Set", "Get Next" and "Get Bulk". Three of them have static factories, getRequest, getNextRequest and setRequest, and the comment above those factories says outright that a Get Bulk request has to go through the constructor. That would be a small gap on its own. The real trouble is that the one setting a bulk request needs beyond the others, maxRepetitions, has no accessor at all. The constructors set it to 1, and after that the only way to change it is to assign the public field, with no check.

So today a caller who wants a bulk read writes new SnmpRequest("Get Bulk", oids) and then req.maxRepetitions = n. If n is 0 or negative, the request is built without complaint and carries a count that makes no sense for a bulk read. The mistake only shows up later, wherever the count is used, far from the line that caused it. The constructors are strict about the command string and throw IllegalArgumentException right away for a bad one. The repetition count gets none of that strictness.

I want bulk requests to be first-class. There should be a factory that takes the bindings and the repetition count, a constructor that takes the count as well, a getter, and a setter that rejects counts below 1. There should also be a query, next to isRead, that says whether the request is a bulk read. Today that means comparing command against a literal by hand.

The command strings also live only as literals, repeated across validateCommand, the factories and isRead. Once a fourth factory and a bulk query exist, the "Get Bulk" literal would appear two more times. So I want public constants for the four commands, with exactly the current values, and I want the class to use them internally. Callers that pass literals such as "Get Next" keep working, because the constants are equal strings and every comparison uses equals. The default this.command = "Get" in the first constructor can stay as it is, since it is the same value.

The two existing constructors copy the same sixteen-line reset block word for word. Adding a third constructor that copies it again would make three places to keep in step. Instead, the VarBind constructor delegates to the Vector one with this(command, (Vector)null), and then builds its own one-element Vector. The cast is needed because a bare null would be ambiguous between the Vector and VarBind overloads. The order of effects stays the same as now: every field gets its default, the command is validated and may throw, and only after that is the new Vector created and the binding added. The brief window where varBinds is null already exists in the current code, because the reset block starts with this.varBinds = null. The new three-argument constructor delegates to the Vector constructor the same way and then calls the setter.

I also considered a different route: letting the existing (String, Vector) constructor inspect the command and require a count only for bulk. That would change the signature every caller uses today, and it would push an argument onto Get and Set, where it means nothing. A separate constructor plus a factory keeps the current calls untouched.

For the setter, I follow the file's own style for rejecting input. It throws IllegalArgumentException with a message built through a StringBuffer, with the bad value first and then a short description, the same shape as the command message. The new message reads "<value>: Illegal SNMP Max Repetitions". The command message keeps its current text, including its spelling, because callers or logs may match on it. A rejected count leaves the field unchanged. Because the setter checks before it assigns, a request built through the new constructor or factory with a bad count never reaches the caller. The exception leaves the constructor, just as an invalid command does today.

The check does not depend on the command. A count of 5 on a Get request is accepted and only stored. Rejecting it there would make the setter depend on the order in which a caller sets things, and nothing in the class ever changes command after construction, so that would add little. The three-argument constructor's comment says plainly that for other commands the value is only stored.

The field maxRepetitions stays public and keeps its name, because other code may assign it directly, and hiding it would break those callers. That means the new check protects only the paths that go through the setter, the new constructor or the factory. The comments say what they promise and no more. The request handler currently sizes its batches from requestId or the session's own maxRepetitions. Whether it should honour the request's count for bulk reads still has to be checked, and that belongs in a separate change, not here.

Here is an example. Today, new SnmpRequest("Get Bulk", oids) followed by req.maxRepetitions = 0 gives a request with command "Get Bulk" and maxRepetitions 0, and isRead() returns true. With the change, SnmpRequest.getBulkRequest(oids, 10) gives command "Get Bulk", maxRepetitions 10, isRead() true and isBulk() true. SnmpRequest.getBulkRequest(oids, 0) throws IllegalArgumentException with the message "0: Illegal SNMP Max Repetitions". A Get Next request built as today, new SnmpRequest("Get Next", oids), still has maxRepetitions 1, and isBulk() returns false.

For the VarBind constructor, new SnmpRequest("Get", vb) still yields a request whose varBinds is a fresh Vector holding only vb. new SnmpRequest("get", vb) still throws "get: Illegal SNMP Reques Command" before any Vector is created. A null command still throws, with a message starting with "null", because GET.equals(null) is false exactly as "Get".equals(null) was.

clone needs no change. Object.clone copies maxRepetitions along with the other primitives, so a cloned bulk request keeps its count, shares the bindings as before, and has sent reset to false.

The comments have to follow the code. The factory comment currently says Get Bulk has to go through the constructor, which stops being true. The VarBind constructor's comment should say that it takes its defaults and its command check from the Vector constructor. The Vector constructor's comment should note that the other constructors start from its defaults. The isRead comment stays accurate: it is still false only for Set.

The constants are static final fields, so they do not add to the serialized state of a request, and the instance fields are unchanged.

A test should pin down several things. It should check that getBulkRequest sets the command to the bulk string and stores the given count. It should check that counts of 0 and -1 throw from the factory, the constructor and the setter, and that a failed setter call leaves the previous count in place. It should check that isBulk is true only for bulk requests, while isRead still returns false only for Set. It should check that the VarBind constructor still wraps the binding in a new one-element Vector and still rejects "GetNext" with the unchanged message. Finally, it should check that a clone of a bulk request keeps its count.

@@ -12,9 +12,19 @@
 public class SnmpRequest
 implements Cloneable, Serializable {
 
+    /** Command for a read of the given bindings. */
+    public static final String GET = "Get";
+    /** Command for a write of the given bindings. */
+    public static final String SET = "Set";
+    /** Command for a read of the bindings that follow the given ones. */
+    public static final String GET_NEXT = "Get Next";
+    /** Command for a read of several following bindings per given binding. */
+    public static final String GET_BULK = "Get Bulk";
+
     /**
      * Defaults are -1 for timeout, retries and request id, 1 for version and max repetitions, and
      * null for the object settings. The varBinds Vector is stored as given and not copied.
+     * The other constructors start from these defaults and this command check.
      */
     public SnmpRequest(String command, Vector varBinds) {
         this.varBinds = null;
@@ -42,35 +52,29 @@
 
     /**
      * The single binding is wrapped in a new Vector, so the caller never holds this request's
-     * list.
+     * list. Defaults and the command check come from the Vector constructor, so an invalid
+     * command throws before the Vector is created.
      */
     public SnmpRequest(String command, VarBind varBind) {
-        this.varBinds = null;
-        timeout = -1;
-        retries = -1;
-        requestId = -1;
-        this.command = "Get";
-        retrieveAll = false;
-        autoCommit = null;
-        responseExpected = null;
-        binding = null;
-        offset = 0;
-        maxRepetitions = 1;
-        community = null;
-        version = 1;
-        payload = null;
-        sent = false;
-        pending = false;
-        validateCommand(command);
-        this.command = command;
+        this(command, (Vector)null);
         varBinds = new Vector();
         varBinds.add(varBind);
+    }
+
+    /**
+     * Same as the Vector constructor, then sets the repetition count a Get Bulk request asks
+     * for. A count below 1 throws IllegalArgumentException, so no request is created with it.
+     * For the other commands the count is only stored.
+     */
+    public SnmpRequest(String command, Vector varBinds, int maxRepetitions) {
+        this(command, varBinds);
+        setMaxRepetitions(maxRepetitions);
     }
 
     public void validateCommand(String command) throws IllegalArgumentException {
         // Matching is exact and case-sensitive: "get" or "GetNext" are rejected. A null command
         // fails every equals check and throws with a message starting "null".
-        if(!"Get".equals(command) && !"Set".equals(command) && !"Get Next".equals(command) && !"Get Bulk".equals(command)) throw new IllegalArgumentException((new StringBuffer()).append(command).append(": Illegal SNMP Reques Command").toString());
+        if(!GET.equals(command) && !SET.equals(command) && !GET_NEXT.equals(command) && !GET_BULK.equals(command)) throw new IllegalArgumentException((new StringBuffer()).append(command).append(": Illegal SNMP Reques Command").toString());
         else return;
     }
 
@@ -104,24 +108,44 @@
         this.autoCommit = autoCommit;
     }
 
+    public int getMaxRepetitions() {
+        return maxRepetitions;
+    }
+
+    /**
+     * Sets how many repetitions a Get Bulk request asks for. A count below 1 throws
+     * IllegalArgumentException and leaves the current count unchanged.
+     */
+    public void setMaxRepetitions(int maxRepetitions) throws IllegalArgumentException {
+        if(maxRepetitions < 1) throw new IllegalArgumentException((new StringBuffer()).append(maxRepetitions).append(": Illegal SNMP Max Repetitions").toString());
+        else this.maxRepetitions = maxRepetitions;
+    }
+
     public UserBase getBinding() {
         return binding;
     }
 
     /**
-     * These factories cover Get, Get Next and Set. A Get Bulk request has to go through the
-     * constructor.
+     * These factories cover all four commands. Only the Get Bulk factory takes a repetition
+     * count; the others keep the default of 1.
      */
     public static SnmpRequest getRequest(Vector varBinds) {
-        return new SnmpRequest("Get", varBinds);
+        return new SnmpRequest(GET, varBinds);
     }
 
     public static SnmpRequest getNextRequest(Vector varBinds) {
-        return new SnmpRequest("Get Next", varBinds);
+        return new SnmpRequest(GET_NEXT, varBinds);
     }
 
     public static SnmpRequest setRequest(Vector varBinds) {
-        return new SnmpRequest("Set", varBinds);
+        return new SnmpRequest(SET, varBinds);
+    }
+
+    /**
+     * A count below 1 throws IllegalArgumentException, as in setMaxRepetitions.
+     */
+    public static SnmpRequest getBulkRequest(Vector varBinds, int maxRepetitions) {
+        return new SnmpRequest(GET_BULK, varBinds, maxRepetitions);
     }
 
     /**
@@ -129,7 +153,14 @@
      * Set.
      */
     public boolean isRead() {
-        return command.equals("Get") || command.equals("Get Next") || command.equals("Get Bulk");
+        return command.equals(GET) || command.equals(GET_NEXT) || command.equals(GET_BULK);
+    }
+
+    /**
+     * True only for Get Bulk, the one command for which the repetition count has a meaning.
+     */
+    public boolean isBulk() {
+        return command.equals(GET_BULK);
     }
 
     public Vector varBinds;
